Rework how RegistrationActivity2 handles navigation. Back and next in the frame, and system back, are limited to one per second, but next requests from inside the step content skip that limit, so a quick double request can run goNext twice. The limit also follows the wall clock, so setting the clock back can leave the buttons dead for as long as the correction. Every back and next request should obey one shared limit that clock changes cannot disturb. The repeated code that opens other screens should be tidied without changing what opens, or when.

The navigation in this activity falls into two groups. One moves the user out of the form: three collectors watch loading, submitting and showPhoneExists, and open another screen when the flag turns true. The other moves the user between steps: system back, the frame's back button, the frame's next button and the step content's onNext all end in viewModel.goBack or viewModel.goNext. Both groups are written out by hand at each place, and in the second group the copies no longer agree.

Three of the four step requests compare lastClickTime plus 1000 with System.currentTimeMillis, store the new time and then call the view model. The fourth, onNext in RegistrationScreenContent, is bound directly to viewModel::goNext. It neither reads the timestamp nor updates it. The limit therefore depends on which control the user happens to use, although the effect on the form is the same.

Take a frame next press at 5000 that is accepted, followed by a next request from the step content at 5300. Under the present lines the first press stores 5000 and calls goNext, and the second calls goNext again, because nothing checks it. In the new code the second request evaluates 5000 + 1000 >= 5300, which is true, so it is rejected. Two content requests 300 ms apart behave the same way: today both run, and afterwards only the first does.

The opposite order matters too. Today a content request at 5000 leaves lastClickTime untouched, so a system back at 5200 can still be accepted if the previous stored press is old enough. With the shared limit the content request counts, and that back is ignored. I want this, because the purpose of the limit is to keep two step changes from landing on top of each other. It is still a difference that a user can notice.

The second problem is the clock. System.currentTimeMillis is wall time, which the user or a network time update can move. Suppose the stored press is at 10000000 and the clock then goes back by 600000 ms. A press two seconds later reads 9402000, and 10001000 < 9402000 is false, so it is ignored. Back and next in the frame then stay dead for roughly ten minutes. System back is dead as well, because BackHandler is always enabled and consumes the event.

SystemClock.elapsedRealtime counts from boot and never goes backwards, so it suits an interval like this one. If the stored press is at 50000 on that clock, a press two seconds later reads 52000. Since 51000 >= 52000 is false, the press is accepted whatever happened to the date settings. I prefer it to uptimeMillis because it also counts time in deep sleep, so a press after the device wakes is not measured against a paused counter.

The smallest fix would be to wrap onNext in a fourth copy of the time check and replace the clock call everywhere. That leaves four copies that have to stay in agreement, and a missed copy is how the present gap looks. Instead I put the check in a small PressLimiter and give the activity two methods, requestBack and requestNext. All four controls use those methods, so the view model's goBack and goNext each have a single call site in this screen.

The limiter can live in the activity rather than in the composition. Nothing draws from the timestamp, so it does not need to be snapshot state, and a plain field is enough for values that are touched by UI callbacks. Its lifetime stays close to that of the remembered value, which does not survive activity recreation either. A new activity instance gets a new limiter, and the composition no longer carries any press state.

I keep the quiet second at the start. The present code starts lastClickTime at the current time, so a press 800 ms after creation is ignored, and that probably protects against a second tap on whatever control opened the form. PressLimiter reads its clock when it is constructed and so keeps the rule. The field is initialised with the activity instance, slightly before the content is composed, so the quiet period ends marginally earlier than today.

The boundary also stays the same. The present condition accepts a press only when the stored time plus 1000 is strictly less than the current time, so a press exactly 1000 ms later is rejected. The new condition rejects when the sum is greater than or equal to the current time, which is the exact negation. A rejected press must not store its time, otherwise steady tapping would extend the wait indefinitely. Only an accepted press moves the timestamp.

For the screens that the form opens, the three collectors share the same launch, the same repeatOnLifecycle with RESUMED and the same test of the flag. I move that into whenRaised, and build leaveWhenRaised on top of it for loading and submitting, which both finish the activity after opening the next screen. The actions are suspend lambdas, since they run inside collectLatest today and should keep the same freedom there.

Order matters in the showPhoneExists case. The exit screen has to be started before hidePhoneExists resets the flag, and the form must not finish, because it stays underneath. I therefore use whenRaised directly for that flag, and openExitScreen builds the same Intent with the same two extras. The activity is launched elsewhere with an explicit Intent on RegistrationActivity2, so its class name and construction stay as they are, and the companion object remains and only gains a private constant.

One thing still has to be checked by hand: whether any step requests next on its own immediately after a press has been accepted, for example after an automatic selection. Such a request now falls inside the second and is dropped, so the user has to press next again. That is probably rare and recoverable, while running goNext twice may skip a step or submit twice. I therefore accept the stricter rule and do not give the content its own interval.

PressLimiter takes its clock as a parameter and is internal, so a plain unit test can drive it without a device. The test should pin rejection at 800 and at exactly 1000 after construction, acceptance at 1001, and the fact that a rejected press does not postpone the next accepted one. A UI test could then request next twice from the step content and expect one step change, and mix a content next with a system back to confirm that they share the limit.

@@ -3,14 +3,15 @@
  * indicator from RegistrationViewModel's flows and sending every edit back through its setters.
  * Three collectors, active only while the activity is resumed, turn view-model flags into
  * navigation: two open another screen and finish this one, and the third opens a separate screen
- * and then resets its flag. Back and next presses share one timestamp that limits them to one per
- * second. Extras on the launching intent, or on any later intent, are reported to
- * MetricaRepository.
+ * and then resets its flag. Every back and next request, whether it comes from the system, the
+ * frame or the step content, passes one limiter that accepts at most one per second. Extras on the
+ * launching intent, or on any later intent, are reported to MetricaRepository.
  */
 package ru.dalmenix.search2.activities.registration2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -28,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.delegates.ServiceDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -53,7 +53,16 @@
      */
     private val viewModel by viewModels<RegistrationViewModel>()
 
-    companion object
+    /**
+     * Shared by every back and next request. It belongs to the activity instance, so recreation
+     * starts a new one and the first second after that is quiet again.
+     */
+    private val pressLimiter = PressLimiter(PRESS_INTERVAL_MS, SystemClock::elapsedRealtime)
+
+    companion object {
+        /** A press is accepted only when more than this time has passed since the last one. */
+        private const val PRESS_INTERVAL_MS = 1000L
+    }
 
     /**
      * Each extra is checked on its own and only its presence counts, not its value. An intent
@@ -69,6 +78,58 @@
         if (intent.hasExtra("METRICA_3_EXTRA")) {
             metricaRepository.regpush24hClick()
         }
+    }
+
+    /** The only way from this screen to goBack, so no control can skip the limit. */
+    private fun requestBack() {
+        if (pressLimiter.tryAccept()) {
+            viewModel.goBack()
+        }
+    }
+
+    /** The only way from this screen to goNext. It shares the limit with [requestBack]. */
+    private fun requestNext() {
+        if (pressLimiter.tryAccept()) {
+            viewModel.goNext()
+        }
+    }
+
+    /**
+     * Runs [action] each time [flag] emits true while the screen is in front. Collection starts on
+     * each resume and is cancelled when the activity leaves RESUMED, so a flag that is still true
+     * on the next resume runs [action] again.
+     */
+    private fun whenRaised(flag: Flow<Boolean>, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flag.collectLatest {
+                    if (it) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces this activity with the screen that [openScreen] starts. Finishing takes the form off
+     * the back stack, so back from the opened screen does not return to it.
+     */
+    private fun leaveWhenRaised(flag: Flow<Boolean>, openScreen: suspend () -> Unit) {
+        whenRaised(flag) {
+            openScreen()
+            finish()
+        }
+    }
+
+    /** Shows ExitFromRegFragment with no toolbar on top of the form, which stays open. */
+    private fun openExitScreen() {
+        startActivity(
+            Intent(this, SimpleApplicationActivity::class.java).apply {
+                putExtra("FRAGMENT_CLASS_EXTRA", ExitFromRegFragment::class.java)
+                putExtra("TOOLBAR_ENABLED_EXTRA", false)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,52 +141,15 @@
             handleMetricaIntent(intent)
         }
         enableEdgeToEdge()
-        lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled when the activity leaves RESUMED,
-            // so this navigation happens only while the screen is in front.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.loading.collectLatest {
-                    if (it) {
-                        // When loading turns true, this activity is replaced by the phone
-                        // registration screen (RegistrationActivity).
-                        navigator.openRegistration(this@RegistrationActivity2)
-                        // Finishing takes this activity off the back stack, so back from the
-                        // opened screen does not return to the form.
-                        finish()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.submitting.collectLatest {
-                    if (it) {
-                        // Same pattern as loading: when submitting turns true, authorization opens
-                        // and this screen closes.
-                        navigator.openAuthorization(this@RegistrationActivity2)
-                        finish()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.showPhoneExists.collectLatest {
-                    if (it) {
-                        // The form stays open underneath this screen, which shows
-                        // ExitFromRegFragment with no toolbar.
-                        startActivity(
-                            Intent(this@RegistrationActivity2, SimpleApplicationActivity::class.java).apply {
-                                putExtra("FRAGMENT_CLASS_EXTRA", ExitFromRegFragment::class.java)
-                                putExtra("TOOLBAR_ENABLED_EXTRA", false)
-                            }
-                        )
-                        // The flag is reset after the start. If it stayed true, the collector
-                        // restarted on the next resume would open the same screen again.
-                        viewModel.hidePhoneExists()
-                    }
-                }
-            }
+        // loading leads to the phone registration screen (RegistrationActivity), submitting to
+        // authorization. Both close the form.
+        leaveWhenRaised(viewModel.loading) { navigator.openRegistration(this) }
+        leaveWhenRaised(viewModel.submitting) { navigator.openAuthorization(this) }
+        whenRaised(viewModel.showPhoneExists) {
+            openExitScreen()
+            // The flag is reset after the start. If it stayed true, the collector restarted on
+            // the next resume would open the same screen again.
+            viewModel.hidePhoneExists()
         }
 
         setContent {
@@ -169,10 +193,6 @@
             
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
-            // remember keeps the timestamp across recompositions but not across activity
-            // recreation. It starts at the creation time, so a press 800 ms after creation is
-            // ignored, because 0 + 1000 < 800 is false.
-            val lastClickTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
             
             // Keyed on the controller, so the collector restarts if that instance changes. The
             // event's value is ignored; every navigation event closes the keyboard and drops
@@ -185,14 +205,9 @@
             }
             
             // Повторные нажатия в течение секунды игнорируются
-            BackHandler(true) {
-                // The handler is always enabled, so system back never finishes the activity by
-                // default. Leaving the form depends on goBack.
-                if (lastClickTime.longValue + 1000 < System.currentTimeMillis()) {
-                    lastClickTime.longValue = System.currentTimeMillis()
-                    viewModel.goBack()
-                }
-            }
+            // The handler is always enabled, so system back never finishes the activity by
+            // default. Leaving the form depends on goBack.
+            BackHandler(true, ::requestBack)
             
             // Keyed on Unit, so one collector lives for the whole composition. An error equal to
             // the previous non-null value is shown again only if the value changes in between.
@@ -230,27 +245,13 @@
                 showProgressDots = stepsVisible,
                 brandButton = nextEnabled,
                 showProgress = busy,
-                onBackClick = {
-                    if (lastClickTime.longValue + 1000 < System.currentTimeMillis()) {
-                        // The toolbar back button shares lastClickTime with system back, so the
-                        // two pressed within one second call goBack once.
-                        lastClickTime.longValue = System.currentTimeMillis()
-                        viewModel.goBack()
-                    }
-                },
-                onNextClick = {
-                    if (lastClickTime.longValue + 1000 < System.currentTimeMillis()) {
-                        // Next uses the same timestamp as back. Next at t=5000 stores 5000, and a
-                        // back at 5600 fails 6000 < 5600 and is ignored.
-                        lastClickTime.longValue = System.currentTimeMillis()
-                        viewModel.goNext()
-                    }
-                },
+                onBackClick = ::requestBack,
+                onNextClick = ::requestNext,
                 background = {}
             ) {
                 // The step passed here is the one the frame hands to its content lambda. onNext is
-                // bound straight to goNext, so next requests from inside the content skip the
-                // one-second check. Both password focus callbacks run the same validatePasswords.
+                // the same limited request as the frame's next button, so the two within one second
+                // call goNext once. Both password focus callbacks run the same validatePasswords.
                 RegistrationScreenContent(
                     step = it,
                     activity = this@RegistrationActivity2,
@@ -292,7 +293,7 @@
                     onDayChange = viewModel::setDay,
                     onMonthChange = viewModel::setMonth,
                     onYearChange = viewModel::setYear,
-                    onNext = viewModel::goNext,
+                    onNext = ::requestNext,
                 )
             }
         }
@@ -305,3 +306,28 @@
         handleMetricaIntent(intent)
     }
 }
+
+/**
+ * Accepts a press only when more than [intervalMillis] has passed since the last accepted one, or
+ * since construction if there has been none. [now] must never go backwards: with wall time, setting
+ * the clock back would block every press until the clock caught up again.
+ */
+internal class PressLimiter(
+    private val intervalMillis: Long,
+    private val now: () -> Long,
+) {
+    private var lastAcceptedAt = now()
+
+    /**
+     * With an interval of 1000, a press accepted at 5000 makes one at 5600 or 6000 return false and
+     * one at 6001 return true. A rejected press is not stored, so it does not prolong the wait.
+     */
+    fun tryAccept(): Boolean {
+        val pressedAt = now()
+        if (lastAcceptedAt + intervalMillis >= pressedAt) {
+            return false
+        }
+        lastAcceptedAt = pressedAt
+        return true
+    }
+}
